The video cache only knows YouTube IDs, but video details are requested with a language hint, so titles and descriptions come back localized. Once a video is cached, every later lookup gets that same entry whatever language is wanted now. Caching the same video in a second language overwrites the first. After a language switch the app can keep showing text in the old language.

Callers should be able to store and look up cached videos per language hint, without any fallback across languages. The existing language-agnostic store and lookup must keep working exactly as they do today.

Today the backend keeps one static `videoCache`, a `HashMap` from YouTube ID to `Video`. `addVideoToCache` puts a video under `v.getYoutubeID()`, and `getVideoFromCache` returns the entry for an ID or null when there is none. The Retrofit interface has `getVideoDetail`, which takes a `languageHint` sent as the `hl` query parameter. That parameter changes the content of the response: the same video ID can come back with different localized titles and descriptions. The cache throws that distinction away. Whatever version is stored first, or last, is what every caller gets.

This matters for how the cache is used. The video view looks up a video by ID in the cache. On a miss it asks the client for details and then stores the resulting video with the one-argument `addVideoToCache`. Nothing in that path records which language the details were fetched in. If the user changes the app language, the cached entry still answers every lookup.

I want to add a language dimension without breaking those two existing call sites. So I keep `addVideoToCache(Video)` and `getVideoFromCache(String)` with their current signatures and behaviour. I add overloads that take a `languageHint` as a second argument. A null hint routes straight to the existing one-argument methods. Passing null is therefore exactly the same as today, and a caller that has no language to offer loses nothing.

For storage I considered folding the hint into the key of the existing map, something like ID plus a separator plus the hint. That depends on a separator that can never show up in either part, and it mixes neutral and localized entries in one map. A second static map, `localizedVideoCache`, is simpler to reason about. It maps a language hint to its own ID-to-`Video` map. Neutral entries stay in `videoCache` untouched. Localized entries never collide with them or with each other, and no string munging is involved.

The lookup deliberately has no fallback. If a video is cached only without a hint, or only for another language, the two-argument `getVideoFromCache` returns null. Falling back to the neutral entry would bring back the very problem I am fixing: a caller asking for "de" would silently get whatever language happened to be stored. A miss is the honest answer, and it tells the caller to fetch the details in the wanted language. I match hints exactly, with no case folding or trimming. The hint is the same string the caller passes as `hl`, so the cache should treat "de" and "DE" as distinct, the same way the call site does.

Here is an example. A video with ID "abc" is stored with the details fetched for "de", and later stored again with the details fetched for "en". Under the present lines both go through `videoCache.put("abc", v)`, so the "en" video replaces the "de" one. A later `getVideoFromCache("abc")` returns the English version even if the app is back in German. Under the new lines, `addVideoToCache(vDe, "de")` and `addVideoToCache(vEn, "en")` land in separate inner maps. `getVideoFromCache("abc", "de")` returns `vDe`, `getVideoFromCache("abc", "en")` returns `vEn`, and `getVideoFromCache("abc", "fr")` returns null. Meanwhile `getVideoFromCache("abc")` still only sees what was stored without a hint, which in this example is nothing, so it returns null just as an unknown ID does today.

Edge cases. The inner map for a hint is created lazily on the first store for that hint. The lookup checks for a missing inner map and returns null rather than dereferencing it. A null `Video` passed to the new store still fails on `getYoutubeID()`, the same way the one-argument store fails today. I do not add a guard, because that would change behaviour in a way nobody asked for. The new map is an unsynchronized static `HashMap` just like the existing one. It adds no new threading assumptions beyond what `videoCache` already makes, and I leave that as it is rather than tightening only half the cache.

The comments need updating so they stay true. The header describes the cache as keyed by YouTube ID, which is no longer the whole story. The field comment on `videoCache` should say that it holds the language-neutral entries. I also extend the interface documentation to point out that `hl` localizes the details, so anyone adding a call knows to pair it with the language-aware cache. The existing note that unknown IDs yield null still holds for the one-argument lookup. The note that the cache works without any instance also still holds, since both maps are static.

The callers are not changed here. Moving the video view over to pass the same hint it sends to `getVideoDetail` is a follow-up in that class. Until that happens the app behaves exactly as before.

A test should pin down several things. Storing the same ID under two hints keeps both versions. A lookup with a hint that has never been stored returns null. A lookup with a hint never returns the neutral entry, and a neutral lookup never returns a localized one. A null hint on both store and lookup behaves identically to the one-argument methods, including replacement when the same ID is stored twice. Because the maps are static, such a test has to use distinct IDs per case, or it will see entries left over from other cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for a YouTube-style REST API and keeps a process-wide cache of Video
- * objects keyed by YouTube ID. getInstance creates one shared instance from the first non-null
+ * objects keyed by YouTube ID, with separate entries per language hint for localized details.
+ * getInstance creates one shared instance from the first non-null
  * Context it receives. The constructor reads the endpoint and API key from string resources and
  * installs an interceptor that adds the key to each request. The cache is static and does not
  * depend on the instance, so videos can be stored and looked up before any client exists.
@@ -27,6 +28,8 @@
    /**
     * Retrofit turns each method into a synchronous GET against the configured endpoint, sending
     * the annotated parameters as query parameters.
+    * The hl parameter of getVideoDetail localizes titles and descriptions, so videos fetched with
+    * a language hint belong in the cache under that same hint.
     */
    public static interface Youtube
    {
@@ -38,10 +41,17 @@
    }
 
    /**
-    * Entries are only added or replaced here; a second video with the same ID overwrites the
-    * first.
+    * Language-neutral entries. Entries are only added or replaced here; a second video with the
+    * same ID overwrites the first.
     */
    private static Map<String, Video> videoCache = new HashMap<>();
+
+   /**
+    * Localized entries, keyed first by the exact language hint and then by YouTube ID. Each hint
+    * has its own map, so the same video can be stored once per language without the versions
+    * replacing each other or the language-neutral entry.
+    */
+   private static Map<String, Map<String, Video>> localizedVideoCache = new HashMap<>();
 
    private static YoutubeBackend _INSTANCE = null;
    /**
@@ -60,13 +70,52 @@
       videoCache.put(v.getYoutubeID(), v);
    }
 
+   /**
+    * Stores a video under the language hint its details were requested with. A null hint stores
+    * it as a language-neutral entry, exactly like addVideoToCache(Video).
+    */
+   public static void addVideoToCache(Video v, String languageHint)
+   {
+      if (languageHint == null)
+      {
+         addVideoToCache(v);
+         return;
+      }
+
+      Map<String, Video> languageCache = localizedVideoCache.get(languageHint);
+      if (languageCache == null)
+      {
+         languageCache = new HashMap<>();
+         localizedVideoCache.put(languageHint, languageCache);
+      }
+
+      languageCache.put(v.getYoutubeID(), v);
+   }
+
    public static Video getVideoFromCache(String videoID)
    {
-      // Unknown IDs yield null.
+      // Unknown IDs yield null. Only language-neutral entries are searched here.
       if (!videoCache.containsKey(videoID))
          return null;
 
       return videoCache.get(videoID);
+   }
+
+   /**
+    * Looks up a video stored under the given language hint. There is no fallback: an entry cached
+    * for another language or without a hint is not returned, so callers never show details in the
+    * wrong language. A null hint looks up the language-neutral entries.
+    */
+   public static Video getVideoFromCache(String videoID, String languageHint)
+   {
+      if (languageHint == null)
+         return getVideoFromCache(videoID);
+
+      Map<String, Video> languageCache = localizedVideoCache.get(languageHint);
+      if (languageCache == null)
+         return null;
+
+      return languageCache.get(videoID);
    }
 
    private final Youtube client;
